Every login screen built on this base class shows both the company and the personal login tab, even in an app that only serves company users. Let a subclass offer company login alone, without a leftover tab row, while existing login screens stay as they are.

`initTab` adds the personal entry unconditionally: `grTabName()` goes into `tabList` and a `StandardPersonLoginFragment` goes into `fragmentList`. A subclass can rename that tab, but it has no way to say that personal login does not apply. An app for company users alone therefore still presents a form that its users should not fill in.

I want an open hook next to `grTabName()`, called `showPersonalTab()`, which returns true by default. Treating an empty `grTabName()` as "no tab" would need no new method, but it would give a label a second meaning and change what an empty label does today. A Boolean hook also follows the way this class already lets subclasses adjust it. The existing subclasses do not define this method, so they take the default and keep both tabs.

The title and the fragment have to be skipped together, because the two lists are filled in parallel and an index must mean the same page in both. The company entry is still added first, so it remains at index 0. With only one page there is nothing to switch between, so a lone tab would look like a broken control. I therefore set both `hsv_fragment_tab` and `line_tab_bottom` to `View.GONE` in that case. The marker probably sits inside the scroll view, but hiding it explicitly avoids depending on the layout. The rest of the tab setup probably copes with a single entry, since it should work from the list sizes, but I still have to check that.

With the default tab names, `tabList` currently always ends up as "企业办税" followed by "个人办税". With the hook returning true, the result is the same. With it returning false, `tabList` holds only "企业办税", `fragmentList` holds only the company fragment, and `getPersonalLoginViewConfig()` is not called from here. A test should pin down both cases: two tabs and a visible row by default, and one company page with the row and marker gone when a subclass returns false.

@@ -74,6 +74,14 @@
     open fun grTabName():String{
         return "个人办税"
     }
+
+    /**
+     * 是否展示个人登陆页签,默认展示;
+     * 返回 false 时只保留企业登陆,并隐藏页签栏
+     */
+    open fun showPersonalTab():Boolean{
+        return true
+    }
     /**
      * 获取企业登陆UI展示配置
      */
@@ -151,8 +159,15 @@
         // when it casts fragmentList[0].
         fragmentList.add(StandardCompanyLoginFragment.newInstance(loginCodeType(),rolePageType(),getCompanyLoginViewConfig()))
 
-        tabList.add(grTabName())
-        fragmentList.add(StandardPersonLoginFragment.newInstance(loginCodeType(),getPersonalLoginViewConfig()))
+        if (showPersonalTab()) {
+            tabList.add(grTabName())
+            fragmentList.add(StandardPersonLoginFragment.newInstance(loginCodeType(),getPersonalLoginViewConfig()))
+        } else {
+            // With the company page alone there is nothing to switch between, so the tab row and
+            // its marker are hidden.
+            hsv_fragment_tab.visibility = View.GONE
+            line_tab_bottom.visibility = View.GONE
+        }
 
 
         // Any exception while building the tabs or attaching the pager is only printed, which
